Opening a group chat freezes the screen while the room is joined. The join runs on the UI thread and can wait several seconds for the server. If it fails, the error is only printed: the room title looks normal, nothing is retried, and the group menu reports "No online members found" as if the room were empty.

The join should run in the background so the screen stays responsive. A failed join should be retried a few times. The user should see in the title whether the room is joining, retrying or offline, and get a message when joining finally fails. Leaving the room during a join must cancel that join, and the members menu should say when the room is not joined yet.

Today `joinRoom` builds a fresh `MultiUserChat` and calls `join` with a 5000 ms timeout. It is reached from `onResume` and, according to what I know of the program, from the service connection callback once the service binds. Both run on the main thread, so every resume can hold the UI for up to five seconds, which is long enough to risk an "application not responding" dialog on a slow network. When the join throws, the catch prints the stack trace and nothing else happens. `multiUserChat` then points at a chat that never joined. `participantListener` is never attached. The title still shows the plain room name, so the user has no sign that they are not in the room.

That silent failure also misleads `loadMembers`. It asks the unjoined chat for its occupants, gets nothing back, and shows "No online members found". The user cannot tell an empty room from a room they never entered.

The fix has four parts. The network wait moves to a worker thread. The join gets a bounded number of attempts. The state of the join is shown next to the room name. Leaving the room abandons a join that is still running. That last part matters because `onPause` calls `leaveRoom` on every pause. Once the join no longer blocks the UI, a pause can easily come while a join is still waiting on the server. If nothing handles that, the worker thread could complete the join after the activity has left, and the user would stay present in the room while the screen is gone.

To detect that, I add a join generation counter. `leaveRoom` bumps it on every call, and `joinRoom` calls `leaveRoom` first and then reads the current value. The worker thread checks the generation before each attempt and again when a join succeeds. If the value has moved on, the join is stale: the worker leaves the chat it just entered and reports nothing. The counter and the join state live together under a small lock object. The counter and the joined flag are also volatile so the worker thread can read them without taking the lock. The network calls (`leave`, `join`) stay outside the lock, so neither thread holds it while waiting on the server.

I thought about using the inherited `handler` with delayed posts for the retries. I do not know its exact type, and `onLoginResult` is the only place that uses it, through `post`. I chose a plain thread that sleeps between attempts, and `runOnUiThread` for anything that touches views. `runOnUiThread` is already used in this class by `isDuplicate`. An `AsyncTask`, like the `FetchUsersTask` used for members, would also work. But cancelling it from `leaveRoom` would still need the generation check, so it adds nothing.

Some work stays on the main thread. Clearing `messages` and calling `notifyDataSetChanged` have to happen there, because the adapter holds that same list. Building the `MultiUserChat` also stays there. Doing it there means I never have to name the type returned by `backgroundService.getConnection()`, and the constructor does not wait on the network. The nickname, `getFirstName() + "/" + getMyUserId()`, is also built there and passed to the worker as a finished string. That keeps the inherited getters on the thread they ran on before. The nickname format does not change, so the occupant addresses that `loadMembers` splits on "/" keep their layout.

`multiUserChat` is still assigned right away in `joinRoom`, as it was before the join. Other code that reads the field sees the same instance as today. The `ParticipantStatusListener` is now attached only when a join succeeds and the generation is still current, which matches the old order of join first, then listener. `leaveRoom` copies the chat and listener under the lock, clears `participantListener`, and then removes the listener and leaves outside the lock. If the chat never joined, `leave` is probably a no-op, as it is in Smack's implementation. Either way any exception is still printed and swallowed, as it is now.

The constants are `JOIN_TIMEOUT_MS` of 5000, which keeps the old per-attempt wait, `MAX_JOIN_ATTEMPTS` of 3, and `JOIN_RETRY_DELAY_MS` of 2000. Each attempt builds a new `DiscussionHistory` with `setMaxStanzas(10)`, so a retry asks for the same replay as the first attempt. `showJoinStatus` ignores calls whose generation is stale. It writes "Room (joining...)", "Room (retrying...)" or "Room (offline)" into `titleText`, and writes just the room name once the join succeeds. A null `roomName` becomes an empty string, so the title never reads "null". `onJoinFailed` sets the offline status and shows a "Could not join the room" toast, again only for the current generation.

Take a resume with the service bound and a server that never answers. Today the UI thread blocks for 5000 ms, the exception is printed, and the title stays "Room". With the change the UI thread returns at once and the title reads "Room (joining...)". After the first timeout it reads "Room (retrying...)". In the worst case it changes to "Room (offline)" with the toast after 5000 + 2000 + 5000 + 2000 + 5000 = 19000 ms, and the UI stays responsive the whole time.

Now take the user pressing home while the first attempt is still waiting. `onPause` calls `leaveRoom`, which raises the generation from, say, 4 to 5, and calls `leave` on the chat that has not joined yet. If the server then accepts the join, the worker sees 4 ≠ 5, leaves the chat immediately, and posts nothing. If the join times out instead, the next loop pass sees the stale generation and stops without retrying. The next resume starts generation 6 with a fresh chat.

`loadMembers` gets a guard at the top. While the room is not joined, it shows "Still joining the room, try again shortly" and returns before `members.clear()`. That leaves `members` as it was, and `FetchUsersTask` never runs. Once the room is joined, the old path is unchanged: the occupant split, the self-skip, the fetch task and the "No online members found" toast behave as today.

`onBackPressed` still calls `leaveRoom` before `super.onBackPressed()`. With no chat yet, it only bumps the generation and returns, so a back press on a room that never joined still finishes the activity. `onLoginResult` is untouched and still returns false. The class comment, the `joinRoom` and `leaveRoom` javadocs, the `loadMembers` javadoc, and the `onPause` and `setupActionBar` comments do not yet describe the background join, so each needs rewording to match.

A test should check that `joinRoom` returns without waiting on the server. It should check that a join finishing after `leaveRoom` leaves the room again and does not attach a listener. It should check that three failed attempts give the offline title and one toast, and that `loadMembers` before a successful join shows the "still joining" toast and leaves `members` untouched. A back press on an activity that never joined must still finish cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows one multi-user chat room over the Smack connection held by the inherited background
  * service. onResume starts and binds that service when none is set, and otherwise calls joinRoom.
- * joinRoom rebuilds the room from scratch each time, and onPause or a back press leaves it. The
+ * joinRoom rebuilds the room from scratch each time and joins on a worker thread, retrying a few
+ * times and showing the join state next to the room name. onPause or a back press leaves the room
+ * and abandons any join still running. The
  * messages list is shared with the list adapter, so any change to it must be followed by a redraw.
  * Incoming messages arrive through onLoginResult and are handed to the inherited handler. The
  * group menu uses loadMembers and showMembers to list the other people in the room.
@@ -99,14 +101,31 @@
 	String roomJid;
 	DefaultParticipantStatusListener participantListener;
 
+	/** Each join attempt waits this long for the server to confirm. */
+	private static final long JOIN_TIMEOUT_MS = 5000;
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+	private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+	/** Guards joinGeneration, roomJoined and participantListener across the two threads. */
+	private final Object roomLock = new Object();
+	/** Moves on whenever the room is left, so a join still in flight knows it is stale. */
+	private volatile int joinGeneration;
+	private volatile boolean roomJoined;
+
 	private AdView adView;
 
 	/**
 	 * Joins with the nickname firstName/userId, which makes each occupant address look like
-	 * roomJid/Ana/42. loadMembers relies on that format. The call waits up to 5000 ms, and any
-	 * failure is only printed.
+	 * roomJid/Ana/42. loadMembers relies on that format. The join runs on a worker thread so the
+	 * UI never waits on the server. Each attempt waits up to JOIN_TIMEOUT_MS, and a failed attempt
+	 * is retried until MAX_JOIN_ATTEMPTS have been made. Progress is shown next to the room name.
 	 */
 	final void joinRoom() {
+		// Drops any room or join still in progress and moves on to a new join generation.
+		leaveRoom();
+		final int generation = joinGeneration;
+		final MultiUserChat chat;
+		final String nickname;
 		try {
 			// The join replays up to 10 earlier stanzas, so clearing first stops rows from
 			// doubling after each pause and resume.
@@ -114,18 +133,108 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			// Needs a set backgroundService; onResume only reaches this call when one is present.
-			multiUserChat = new MultiUserChat(backgroundService.getConnection(), roomJid);
-			DiscussionHistory history = new DiscussionHistory();
-			history.setMaxStanzas(10);
-			multiUserChat.join(getFirstName() + "/" + getMyUserId(), null,
-					history, 5000);
-			// Kept in a field so leaveRoom can remove the same listener instance.
-			participantListener = new ParticipantStatusListener(this);
-			multiUserChat.addParticipantStatusListener(participantListener);
+			chat = new MultiUserChat(backgroundService.getConnection(), roomJid);
+			nickname = getFirstName() + "/" + getMyUserId();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			onJoinFailed(generation);
+			return;
+		}
+		multiUserChat = chat;
+		showJoinStatus(generation, "joining...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runJoinAttempts(generation, chat, nickname);
+			}
+		}, "group-chat-join").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Stops as soon as the generation moves on, which happens when the
+	 * room is left or joined again.
+	 */
+	private void runJoinAttempts(int generation, MultiUserChat chat,
+			String nickname) {
+		for (int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++) {
+			if (generation != joinGeneration)
+				return;
+			boolean joined = false;
+			try {
+				DiscussionHistory history = new DiscussionHistory();
+				history.setMaxStanzas(10);
+				chat.join(nickname, null, history, JOIN_TIMEOUT_MS);
+				joined = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (joined) {
+				onJoinSucceeded(generation, chat);
+				return;
+			}
+			if (attempt < MAX_JOIN_ATTEMPTS) {
+				showJoinStatus(generation, "retrying...");
+				try {
+					Thread.sleep(JOIN_RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+		onJoinFailed(generation);
+	}
+
+	private void onJoinSucceeded(int generation, MultiUserChat chat) {
+		boolean stale;
+		synchronized (roomLock) {
+			stale = generation != joinGeneration;
+			if (!stale) {
+				// Kept in a field so leaveRoom can remove the same listener instance.
+				participantListener = new ParticipantStatusListener(this);
+				chat.addParticipantStatusListener(participantListener);
+				roomJoined = true;
+			}
+		}
+		if (stale) {
+			// The room was left while this join was still waiting on the server.
+			try {
+				chat.leave();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		showJoinStatus(generation, null);
+	}
+
+	private void onJoinFailed(final int generation) {
+		showJoinStatus(generation, "offline");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == joinGeneration)
+					Toast.makeText(GroupChatActivity.this,
+							"Could not join the room", Toast.LENGTH_LONG)
+							.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the room name, followed by the status in brackets when one is given. Calls from an
+	 * older generation are ignored.
+	 */
+	private void showJoinStatus(final int generation, final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != joinGeneration || titleText == null)
+					return;
+				String name = roomName == null ? "" : roomName;
+				titleText.setText(status == null ? name : name + " ("
+						+ status + ")");
+			}
+		});
 	}
 
 	/**
@@ -135,14 +244,23 @@
 			this);
 
 	/**
-	 * Runs from both onPause and onBackPressed, and every error is printed and swallowed.
+	 * Runs from onPause, onBackPressed and joinRoom. It also abandons a join still running on the
+	 * worker thread. Every error is printed and swallowed.
 	 */
 	private void leaveRoom() {
+		MultiUserChat chat;
+		DefaultParticipantStatusListener listener;
+		synchronized (roomLock) {
+			joinGeneration++;
+			roomJoined = false;
+			chat = multiUserChat;
+			listener = participantListener;
+			participantListener = null;
+		}
 		try {
-			if (multiUserChat != null) {
-				multiUserChat
-						.removeParticipantStatusListener(participantListener);
-				multiUserChat.leave();
+			if (chat != null) {
+				chat.removeParticipantStatusListener(listener);
+				chat.leave();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -213,7 +331,7 @@
 		backIcon.setOnClickListener(new GroupChatBackListener(this));
 
 		// roomName must already be read from the intent, which is why onCreate calls this after
-		// the extras.
+		// the extras. showJoinStatus later adds the join state after the name.
 		titleText.setText(roomName);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(actionBarView);
@@ -225,9 +343,15 @@
 	/**
 	 * Splits each occupant on "/". For example, "room@muc/Ana/42" gives first name "Ana" at index
 	 * 1 and user id "42" at index 2. Your own id is skipped. An address with fewer parts throws,
-	 * which ends the scan and keeps the members already added.
+	 * which ends the scan and keeps the members already added. While the room is not joined, only
+	 * a toast is shown and members is left as it was.
 	 */
 	final void loadMembers() {
+		if (!roomJoined) {
+			Toast.makeText(this, "Still joining the room, try again shortly",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		members.clear();
 		if (multiUserChat != null) {
 			try {
@@ -340,7 +464,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The room is left on every pause and joined again on the next resume.
+		// The room is left on every pause, abandoning any join still running, and joined again on
+		// the next resume.
 		leaveRoom();
 	}
 
